When the channel settings screen is opened with bad arguments, the error tells only part of the story. A bundle lacking both channelId and channelName complains about channelId alone, so the second mistake surfaces only after the first is fixed. A value of the wrong type is reported as null, which sends the reader looking for a null that was never passed. One failure should name every bad argument, and a wrong type should be reported as such, with the type received. It should remain an IllegalArgumentException, a lone missing or null argument should keep today's wording, and valid bundles must work as before.

fromBundle has one job, which is to turn a Bundle into two strings or explain why it cannot. The first half works. The explanation is weak in two ways, and both come from how the checks are arranged and not from the wording of any one message.

The first weakness is the nesting. The channelName check sits inside the branch taken when channelId is present and non-null, and each failure throws on the spot. With an empty bundle the method goes straight to the last throw and says `Required argument "channelId" is missing and does not have an android:defaultValue`. Nothing mentions channelName, although it is missing too. Whoever built the bundle fixes one key, runs again and meets the second error.

The second weakness is subtler. Bundle.getString returns null in two situations: when the stored value is null, and when the stored value is not a String, because the platform catches the failed cast itself. The present code treats every null as a passed null. If channelId is "42" and channelName is stored as a SpannableString, the exception reads `Argument "channelName" is marked as non-null but was passed a null value.` That is untrue, since a value was passed and only its type is wrong. A channel name is just the sort of text that could arrive as a styled CharSequence, and an id could as easily be put in as a long.

So I want both arguments examined every time, with the findings collected before anything is thrown. A list of problem strings does that with little machinery. Each argument goes through the same small reader, which returns the string or records why there is none, and fromBundle throws once at the end if the list has anything in it. The map is filled only after that check, so a returned instance still holds two non-null strings.

An alternative is to keep the nesting and add a special case for both keys being absent. That covers one combination and leaves the others out: a null channelId with a missing channelName, or two wrong types. There are three ways for each of two arguments to fail, and collecting handles all the pairs without spelling them out. Throwing the first problem and attaching the second as a suppressed exception would also work, but the second would then be easy to miss in a trace, and the message is what people read first.

For the wrong type I keep getString as the way to read the value, so a valid bundle takes the same route it takes today. Only when it returns null do I ask bundle.get for the raw object. If that is null as well, the argument really is null and the existing sentence is right. If it is not, the message gives the class name. Bundle.get is marked deprecated on recent platform versions, but it is the direct way to ask what is stored without knowing the type, and here it runs only on the way to a failure. The message carries the type and never the value, since a channel name is user content and has no place in a crash log.

With the SpannableString example the new lines produce `Argument "channelName" must be a String but was passed a value of type android.text.SpannableString.` The empty bundle produces a first line `Found 2 invalid arguments:` followed by two lines starting with a dash, one carrying the missing-argument sentence for channelId and the next the same sentence for channelName. I prefer line breaks to a separator such as a semicolon, because the null sentence ends in a full stop and the missing one does not, and joining them inline would read badly.

When there is just one problem I return its text unchanged, with no heading. A bundle with channelId "42" and no channelName therefore gives the same sentence as now, and so does a bundle with one explicit null. The texts that do differ are the ones for two simultaneous failures and for a wrong type, which are the cases that mislead today. The exception class remains IllegalArgumentException throughout, so a catch written for it still matches.

Order needs some care. BundleArgs.hasArgument is called for channelId before anything else touches the bundle, and I keep it that way. It takes the args class as a parameter, so it probably also prepares the bundle's class loader, which would matter when a raw value has to be unpacked. The channelName presence test stays a plain containsKey, evaluated second, and the problem list follows the same order, so channelId always comes first in a combined message.

ChannelNotificationSettingsFragment obtains these arguments through navArgs<ChannelSettingsArgs>(), which asks for nothing beyond the type and fromBundle. The method keeps its signature, and the two helpers are private and static, so that declaration compiles and behaves as it does now. The delegate probably calls fromBundle reflectively, in which case the new text would appear as the cause of a wrapping exception.

I build the combined message with a StringBuilder and not String.join, because join needs a newer Android API level and I would have to check the minimum the app supports. Two comments also need attention: the one on fromBundle says that a bundle lacking both keys reports only channelId, which stops being true, and the one at the top of the file should say that a failure describes every problem found.

Tests should pin the valid case with both strings returned, each argument missing or null alone with today's exact sentence, and the empty bundle with both names in order. They should also cover a long under channelId, where the message must say java.lang.Long and must not speak of a null value, and a mixed case such as a null channelId with no channelName. A last assertion that the stored value is absent from the wrong-type message would guard against someone adding it later for convenience.

@@ -3,7 +3,8 @@
  * raw map under the keys "channelId" and "channelName". fromBundle is the only shown code that
  * fills the map. The getters read values back with an unchecked String cast, and equals, hashCode
  * and toString are all built on those getters. Both keys are required and must be non-null, so an
- * instance returned by fromBundle always holds two strings.
+ * instance returned by fromBundle always holds two strings. When an argument is unusable,
+ * fromBundle throws one IllegalArgumentException that describes every problem it found.
  */
 package app.channel.settings;
 
@@ -12,7 +13,9 @@
 import app.auth.join.BundleArgs;
 import androidx.navigation.NavArgs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ChannelSettingsArgs implements NavArgs {
 
@@ -20,28 +23,24 @@
 
     /**
      * channelId is checked first, through BundleArgs.hasArgument, and channelName second, with a
-     * plain containsKey. A missing key or a null value throws IllegalArgumentException, so a
-     * bundle lacking both keys reports only channelId.
+     * plain containsKey. Both are always checked. A missing key, a null value or a value that is
+     * not a String throws IllegalArgumentException, and its message covers both arguments when
+     * both are unusable.
      */
     public static ChannelSettingsArgs fromBundle(Bundle bundle) {
         ChannelSettingsArgs channelNotificationSettingsFragmentArgs = new ChannelSettingsArgs();
-        if (BundleArgs.hasArgument(ChannelSettingsArgs.class, bundle, "channelId")) {
-            String channelId = bundle.getString("channelId");
-            if (channelId == null) {
-                throw new IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value.");
-            }
-            channelNotificationSettingsFragmentArgs.values.put("channelId", channelId);
-            if (bundle.containsKey("channelName")) {
-                String channelName = bundle.getString("channelName");
-                if (channelName == null) {
-                    throw new IllegalArgumentException("Argument \"channelName\" is marked as non-null but was passed a null value.");
-                }
-                channelNotificationSettingsFragmentArgs.values.put("channelName", channelName);
-                return channelNotificationSettingsFragmentArgs;
-            }
-            throw new IllegalArgumentException("Required argument \"channelName\" is missing and does not have an android:defaultValue");
+        List<String> problems = new ArrayList<>();
+        // hasArgument runs before any value is read from the bundle.
+        boolean hasChannelId = BundleArgs.hasArgument(ChannelSettingsArgs.class, bundle, "channelId");
+        String channelId = readRequiredString(bundle, "channelId", hasChannelId, problems);
+        boolean hasChannelName = bundle.containsKey("channelName");
+        String channelName = readRequiredString(bundle, "channelName", hasChannelName, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
-        throw new IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue");
+        channelNotificationSettingsFragmentArgs.values.put("channelId", channelId);
+        channelNotificationSettingsFragmentArgs.values.put("channelName", channelName);
+        return channelNotificationSettingsFragmentArgs;
     }
 
     /**
@@ -111,4 +110,43 @@
     public final String toString() {
         return "ChannelNotificationSettingsFragmentArgs{channelId=" + getChannelId() + ", channelName=" + getChannelName() + "}";
     }
+
+    /**
+     * Returns the string stored under key. When the key is missing, or its value is null or not a
+     * String, adds a description to problems and returns null.
+     */
+    private static String readRequiredString(Bundle bundle, String key, boolean present, List<String> problems) {
+        if (!present) {
+            problems.add("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        // getString also returns null for a value of another type, so the raw value is needed to
+        // tell the two apart. Only its type is reported, never the value itself.
+        Object rawValue = bundle.get(key);
+        if (rawValue == null) {
+            problems.add("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        } else {
+            problems.add("Argument \"" + key + "\" must be a String but was passed a value of type " + rawValue.getClass().getName() + ".");
+        }
+        return null;
+    }
+
+    /**
+     * A single problem is returned as it stands. Several are listed one per line, in the order in
+     * which they were found.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Found " + problems.size() + " invalid arguments:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
 }
